When a contact holds the same phone number more than once, written differently (say "+1 555-0100" and "+15550100"), the WhatsApp option treats each entry as a separate number. The user is then asked to choose between entries that reach the same person. Please make the option treat such entries as one number: keep the first, exactly as it was typed, and leave the order of the rest alone. If only one number remains, WhatsApp should open directly without the picker. Numbers that differ in more than spacing and punctuation, such as a leading plus or an extension, must stay separate.

The filtering loop in onClick has one test today: an entry goes into cleanPhones when its trimmed text is longer than zero characters. Nothing compares an entry with the ones already accepted, so a number saved twice counts twice. The size of that list then picks the branch, as the class header says: a single number opens WhatsApp, several bring up a picker. A repeated number therefore changes what the user sees, not just how long a list is.

Take a contact with "+1 555-0100" and "+15550100". Under the present lines both are non-empty, both are added, and cleanPhones has size 2, so the size() == 1 branch is missed and the user has to choose between two writings of one line. This probably comes up when contact entries are merged from more than one account, since each source formats numbers its own way.

The right place to settle this is the filter loop, because everything after it works from cleanPhones. If the repeat never enters the list, the existing size checks do the right thing unaided, and neither DeferredActionTask nor the fragment needs to know about it. Removing repeats further on, when the picker is about to be shown, would be too late: the decision to show it would already have been taken on the inflated count.

Comparing the strings as they stand would be simpler, but it only catches entries typed identically, and the two above are not. So I compare a reduced form of each number, with whitespace, dashes, dots, slashes and round brackets left out. For dashes I go by the Unicode category and not only the ASCII hyphen, because formatted numbers can carry a non-breaking hyphen. Space characters get the same care: Character.isWhitespace does not accept the non-breaking space, so isSpaceChar is asked as well.

The reduced form is used for comparison and nothing else. What goes into cleanPhones is still the trimmed text the contact holds, so the user keeps recognising their own formatting and openWhatsApp gets the same kind of string as before. For the example, both entries reduce to "+15550100". The first add to the set returns true and "+1 555-0100" is kept; the second returns false and "+15550100" is dropped. The size is now 1 and WhatsApp opens straight away with the first writing. Since the loop still runs in the contact's order, the numbers that survive keep their relative order too.

I want to be cautious about what counts as the same number. A leading plus stays in the reduced form, so "+1 555-0100" and "1 555 0100" become "+15550100" and "15550100" and both remain on offer. They may well be the same line, but deciding that needs knowledge of the region, which this listener does not have. Letters and signs such as an extension mark are kept as well: "555-0100" and "555-0100 x12" reduce to "5550100" and "5550100x12" and stay apart. Showing one entry too many is a small nuisance, while hiding a number that is really different would leave the user unable to reach it from here.

One odd case needs a decision. An entry consisting only of punctuation, such as "-", passes the length test today and is kept. Its reduced form would be empty, and then "-" and "()" would look like repeats of each other. For these the comparison falls back to the entry itself, so two different ones both survive as they do now. The fallback cannot collide with a real number, because any non-empty reduced form contains none of those characters. Whether such entries ought to be offered at all is a separate question that I leave alone.

The rest of the behaviour is untouched. The contact's own numbers are only read, since the trimmed copies and the filtered list are both fresh ArrayLists. A null whatsAppId still leads to the toast whatever the list holds, and an entry that is blank after trimming is still dropped before any comparison takes place. The class header and the remark in the single-number branch do need to mention the new rule, because that branch now also serves contacts that have several entries.

A test should pin down the outcome for a few lists: the pair above opens directly with "+1 555-0100"; adding "+1 555-0101" between the two gives a picker with exactly two entries in the contact's order; the plus and extension pairs each keep both entries; and "-" beside "()" still counts as two. The comparison is private, so these would go through onClick with a stand-in fragment, which probably takes some setting up.

@@ -1,8 +1,8 @@
 /*
  * Handles the WhatsApp option in a contact's popup. With no WhatsApp id it only shows a
- * not-available toast. Otherwise it trims and filters the contact's numbers, then either opens
- * WhatsApp for the single number or shows a picker for several. The popup is dismissed in every
- * branch.
+ * not-available toast. Otherwise it trims and filters the contact's numbers and leaves out those
+ * that repeat an earlier one in another writing. Then it either opens WhatsApp for the single
+ * number or shows a picker for several. The popup is dismissed in every branch.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WhatsAppContactClickListener implements View.OnClickListener {
     public final ContactModel.Contact contact;
@@ -34,6 +35,33 @@
         this.popupWindow = popupWindow;
     }
 
+    /*
+     * Gives the form in which two numbers are compared. Spaces, dashes, dots, slashes and round
+     * brackets only group the digits, so they are left out. Everything else is kept, such as a
+     * leading plus or an extension mark, because it can change which line is reached.
+     */
+    private static String comparisonKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isGroupingMark(c)) {
+                key.append(c);
+            }
+        }
+        // An entry made only of grouping marks has nothing left to compare, so it stands for
+        // itself.
+        return key.length() > 0 ? key.toString() : phone;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts. The dash
+        // category covers the non-breaking hyphen as well as the plain one.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || "./()".indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         Iterable numbers = this.contact.getContactNumbers();
@@ -43,9 +71,13 @@
             phones.add(StringsKt.trim(number).toString());
         }
         ArrayList cleanPhones = new ArrayList();
+        // A contact can hold one number in several writings. Only the first is kept, as it was
+        // typed, so ["+1 555-0100", "+15550100"] leaves "+1 555-0100".
+        HashSet<String> seenKeys = new HashSet<>();
         for (Object phone : phones) {
-            if (((String) phone).length() > 0) {
-                cleanPhones.add(phone);
+            String number = (String) phone;
+            if (number.length() > 0 && seenKeys.add(comparisonKey(number))) {
+                cleanPhones.add(number);
             }
         }
 
@@ -60,7 +92,8 @@
             Toast.makeText(context, (CharSequence)fragment.getString(StringResources.whatsapp_not_available), Toast.LENGTH_SHORT).show();
         } else if (cleanPhones.size() == 1) {
             // Kind 0 makes the task call openWhatsApp with the list's first element and the id;
-            // here that element is the only one.
+            // here that element is the only one. A contact whose entries all repeat one number
+            // also lands here, and the writing that came first is the one passed on.
             DeferredActionTask openAction = new DeferredActionTask(fragment, cleanPhones, 0, whatsAppId);
             // The popup is closed before the task runs, so WhatsApp opens with the popup already
             // gone.
